The billing period on a submitted invoice can cover the wrong dates. Near a month boundary, a device whose time zone is not UTC can send an EndDate in a different month from StartDate, even one before it. Both dates should describe the same UTC month.

The `cac:InvoicePeriod` block takes its two dates from different clocks. StartDate is `nowDate`, which is today's UTC date, while EndDate comes from `getNextMonthEndDate()`, which calls `Calendar.getInstance()` and so works in the device's default time zone. For most of the month both clocks agree on the month and the result is correct. They disagree for as many hours as the device is offset from UTC, around each month boundary.

Take a device at UTC+8 at 02:00 local time on 1 February 2025, which is 18:00 UTC on 31 January. StartDate is 2025-01-31, but the helper starts from the local February date and returns 2025-02-28, so the period runs four weeks too long. At UTC-5 the error goes the other way: 21:00 local time on 31 January is 02:00 UTC on 1 February, which gives a StartDate of 2025-02-01 and an EndDate of 2025-01-31, before the period begins. With both dates taken from the UTC month, the first case gives 2025-01-31 for both, and the second gives 2025-02-01 to 2025-02-28.

I could simply create a UTC calendar inside the helper, but that would read the clock a second time, and a submission crossing midnight UTC at month end could still split the two dates. Passing in the `calendar` that `nowDate` is formatted from removes both causes. The helper shifts its calendar by a month and then back by a day, so it has to work on a clone; the clone also carries the time zone over. Moving StartDate to local time instead would change a date that is already in UTC, so I leave it alone.

The month arithmetic itself is sound: from 31 January, adding a month clamps to 28 February, day 1 gives 1 February, and stepping back gives 31 January. The helper is private and its only argument is new, so callers of `submitInvoice` need no change. A test should pin the two boundary instants above, a December date that must end on the 31st of the same year, and that the calendar passed in is left unmodified.

@@ -129,13 +129,13 @@
         return JsonUtil.getGson().fromJson(sb.toString(), MyrErrorResponse::class.java)
     }
 
-    // Last day of the current month
-    private fun getNextMonthEndDate(): String {
-        // Uses the device's default time zone. From the 31st of a 31-day month, adding a month
-        // clamps to the next month's last day. Setting day 1 and then stepping back one day still
-        // lands on the 31st of the current month. From day 10 of a 30-day month, the result is day
-        // 30.
-        val calendar = Calendar.getInstance()
+    // Last day of the month that issueCalendar falls in, in that calendar's own time zone
+    private fun getNextMonthEndDate(issueCalendar: Calendar): String {
+        // Works on a copy, so the caller's calendar is not moved. From the 31st of a 31-day month,
+        // adding a month clamps to the next month's last day if that month is shorter. Setting day
+        // 1 and then stepping back one day still lands on the 31st of the starting month. From day
+        // 10 of a 30-day month, the result is day 30.
+        val calendar = issueCalendar.clone() as Calendar
         calendar.add(Calendar.MONTH, 1)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.add(Calendar.DAY_OF_MONTH, -1)
@@ -204,11 +204,12 @@
         
         appendElement(doc, invoice, "cbc:DocumentCurrencyCode", "MYR")
 
-        // The period starts at today's UTC date and ends at the month end computed in the default
-        // time zone.
+        // The period starts at today's UTC date and ends at the last day of that same UTC month.
+        // Both dates come from the one calendar snapshot, so the end never precedes the start,
+        // whatever the device's time zone is.
         val invoicePeriod = doc.createElement("cac:InvoicePeriod")
         appendElement(doc, invoicePeriod, "cbc:StartDate", nowDate)
-        appendElement(doc, invoicePeriod, "cbc:EndDate", getNextMonthEndDate())
+        appendElement(doc, invoicePeriod, "cbc:EndDate", getNextMonthEndDate(calendar))
         appendElement(doc, invoicePeriod, "cbc:Description", "Monthly")
         invoice.appendChild(invoicePeriod)
 
